To search for a destination, the user has to type the place name and then reach for the small search icon beside the field. Pressing the search or Enter key on the keyboard does not start a search, which is where most people expect it to happen after typing. The keyboard should offer a search action on the place field. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the icon. That means the same keyboard hiding, the same "Please enter place name" toast for an empty field, and the same lookup and results otherwise.

Right now the only way to run a search is the `case R.id.imageView2` branch of `onClick`. It hides the soft keyboard and checks that the trimmed text of `etPlace` is non-empty. It clears `addressStr` and `dist` and starts `MyFetchLocation`, or shows the "Please enter place name" toast. In `onCreate`, `etPlace` gets only `setOnClickListener(this)`, which hides the result views when the field is tapped. Nothing listens for editor actions. The keyboard's action key does whatever the layout's defaults give, probably "done", "next" or a newline, and never a search. Someone who types "Pune" and presses the keyboard key gets no result and has to find the icon.

The wanted behaviour is the icon's behaviour, reached from the keyboard. I don't want two copies of that logic. The file already carries duplicated blocks: the menu handling, Google Maps included, appears in both `onMenuItemSelected` and the popup listener. A second copy of the search steps would drift the same way. So I move the body of the `imageView2` branch into a private method, unchanged, and call it from both the icon click and the editor action. The branch then becomes a single call followed by `break`. The comment about clearing `addressStr` and `dist` moves with the code it describes and stays true.

For the keyboard side, `onCreate` registers a `TextView.OnEditorActionListener` on `etPlace` next to the existing click listener. It also sets the IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Soft keyboards only offer an action key on a single-line field, and a place name never needs more than one line. So I also call `setSingleLine(true)` rather than rely on whatever the layout probably declares. The listener treats `actionId == IME_ACTION_SEARCH` as a search. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as one, which covers hardware keyboards and keyboards that send `IME_NULL` with the key event.

I considered adding an `OnKeyListener` on the field instead of the editor-action listener. I decided against it. Key listeners don't see soft-keyboard action buttons reliably, while editor actions do and still receive hardware Enter. Making `NewMainActivity` itself implement another listener interface, the way it implements `View.OnClickListener`, would widen the class's public face for no gain. An anonymous listener matches how the popup menu listener is written in this file.

Hardware Enter arrives as two events, down and up. If both started a search, one key press would launch `MyFetchLocation` twice and stack two progress dialogs. So the listener starts the search only on `ACTION_DOWN`. It still returns true for the matching up event so the key isn't handled a second time elsewhere. For the soft search action it searches and returns true. Any other action returns false, so the framework's default handling is kept. A quick double press of the soft key is probably harmless, because `onPreExecute` puts up the progress dialog at once and it covers the screen.

Nothing changes for anything outside this screen. `sendSms` keeps its signature, and `MyAlarmReceiver` and the sharing test call it as before. `ConfirmationActivity` still just starts this activity. The icon's behaviour is unchanged: it now goes through the extracted method, which runs the same statements in the same order. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "Pune" typed and the keyboard search key pressed, the present code starts no search and the screen stays as it was. With the new code the keyboard is hidden, `addressStr` becomes "", `dist` becomes 0 and `MyFetchLocation` runs. That is exactly what tapping the icon does. With the field empty or only spaces, pressing the search key now hides the keyboard and shows "Please enter place name", again matching the icon. Before, it did nothing.

A test should drive the field through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. With an empty field it should assert the "Please enter place name" toast. With text, it should assert that a progress dialog with "Please Wait\nLoading..." appears. A third case should send a hardware Enter down-and-up pair and check that only one search task, and so one dialog, is started. The existing location test, which already holds a `NewMainActivity`, is probably the natural home for these cases.

@@ -33,10 +33,12 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,32 @@
 		}
 		ivSearch.setOnClickListener(this);
 		etPlace.setOnClickListener(this);
+		// Soft keyboards offer an action key only on a single-line field; a place name fits on
+		// one line.
+		etPlace.setSingleLine(true);
+		etPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches just like
+				// the search icon.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchPlace();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as down and up; searching on down only starts one search.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						searchPlace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ivContact.setOnClickListener(this);
 		rlHelp.setOnClickListener(this);
 		tvLSC.setOnClickListener(this);
@@ -283,22 +311,7 @@
 			tvLSC.setVisibility(TextView.INVISIBLE);
 			break;
 		case R.id.imageView2:
-
-			inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(etPlace.getWindowToken(), 0);
-			if(etPlace.getText().toString().trim().length()>0)
-			{
-				// Clearing addressStr and dist keeps an earlier result from counting as a match if
-				// this search fails.
-				addressStr="";
-				dist=0;
-
-				new MyFetchLocation().execute();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please enter place name", Toast.LENGTH_LONG).show();
-			}
+			searchPlace();
 			break;
 		}
 	}
@@ -343,6 +356,28 @@
 		Notification notification=new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Message Delivery Report").setContentText("Tap here to see last sent message").setContentIntent(contentIntent).build();
 		// Id 0 is used every time, so a new report replaces the previous notification.
 		notificationManager.notify(0,notification); 
+	}
+	/**
+	 * Searches for the typed place; used by the search icon and by the keyboard's search key. An
+	 * empty field shows a toast instead.
+	 */
+	private void searchPlace()
+	{
+		inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etPlace.getWindowToken(), 0);
+		if(etPlace.getText().toString().trim().length()>0)
+		{
+			// Clearing addressStr and dist keeps an earlier result from counting as a match if
+			// this search fails.
+			addressStr="";
+			dist=0;
+
+			new MyFetchLocation().execute();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please enter place name", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onResume() {
